When the device's last known position carries coordinates that are not a real point on the globe, such as a latitude of 91.0, `getCurrentLocation` still sends it off for geocoding. The geocoder rejects such values with an exception, which can take the app down or leave the caller waiting forever. An unusable position should give the ordinary not-found result, while valid positions are still geocoded.

The success listener on `lastLocation` asks only whether the location is null. Anything else is launched on `Dispatchers.IO` and handed to `processLocation`, and a null goes to `sendNotFound()`. Android's `Geocoder` documents that `getFromLocation` throws `IllegalArgumentException` when the latitude is outside -90 to 90 or the longitude is outside -180 to 180. `Location` itself accepts any double, so a mock provider or a faulty one can probably deliver such a fix. `processLocation` is probably prepared for the usual geocoding failures, such as `IOException`, but not for this one. The exception would then escape a coroutine started in `GlobalScope`, which on Android normally ends the process. Even if a handler swallowed it, no listener path would have sent a result, so the caller would stay suspended on the channel.

I want to decide this in the listener, next to the null check, because both cases mean the same thing: there is no position worth geocoding. The listener already has the right answer for that in `sendNotFound()`, so no new result type is needed and callers can treat the outcome like any other missing location. It also avoids starting an IO coroutine for a lookup that cannot succeed.

The alternative is to catch `IllegalArgumentException` around the geocoder call. That is shorter, but it would also hide an illegal argument that comes from a programming mistake, and it depends on the geocoder noticing every bad value. NaN is the awkward one: a check written as "less than -90 or greater than 90" lets NaN through, because both comparisons are false. Testing membership with `in` on a closed range works the other way round, so NaN belongs to neither range and is refused. Infinite values are refused as well.

Take a fix with latitude 91.0 and longitude 10.0. At present it is not null, so it is launched towards the geocoder and runs into the exception. With the range check, `hasValidCoordinates` returns false and the caller receives a `NotFoundResult`. A fix at latitude 90.0 and longitude -180.0 lies exactly on the limits; both ranges include their ends, so it is still geocoded as it is today. The null case still goes to `sendNotFound()`, and so does the failure listener.

The opening comment of the file says that a found location is geocoded, without any condition, so it has to mention the validity condition too. The limits belong in the companion as private values, and the constructor keeps its shape, which matters because `SelectCityViewModelFactory` takes a `LocationUtils` as a dependency. Tests should pin down a latitude just beyond each limit, the same for longitude, a NaN in either coordinate, and the exact limits as accepted values. For the refused fixes they should also verify that the geocoder is never called.

@@ -2,9 +2,9 @@
  * Resolves the device's last known position into one geocoded address and hands it to a suspending
  * caller. getCurrentLocation checks permission, attaches listeners to the fused client's
  * last-location task, then suspends on a shared channel until a listener path sends a result. A
- * found location is geocoded on the IO dispatcher, and each not-found path sends its result from
- * its own launched coroutine. The companion offers a Kodein module that builds instances from
- * injected dependencies.
+ * found location is geocoded on the IO dispatcher if its coordinates are valid and counts as not
+ * found if they are not. Each not-found path sends its result from its own launched coroutine. The
+ * companion offers a Kodein module that builds instances from injected dependencies.
  */
 package com.taldatro.core.utils.location
 
@@ -42,9 +42,13 @@
         }
         locationClient.lastLocation
             .addOnSuccessListener {
-                // Geocoding is blocking I/O, so it runs on the IO dispatcher; a null last location
-                // goes straight to not found.
-                if (it != null) GlobalScope.launch(Dispatchers.IO) { processLocation(it) } else sendNotFound()
+                // Geocoding is blocking I/O, so it runs on the IO dispatcher; a null last location,
+                // or one whose coordinates are not a point on the globe, goes straight to not found.
+                if (it != null && hasValidCoordinates(it)) {
+                    GlobalScope.launch(Dispatchers.IO) { processLocation(it) }
+                } else {
+                    sendNotFound()
+                }
             }
             .addOnFailureListener { sendNotFound() }
 
@@ -82,7 +86,18 @@
         }
     }
 
+    /**
+     * The geocoder throws IllegalArgumentException for a latitude or longitude outside its range.
+     * NaN lies in neither range, so it is refused here as well.
+     */
+    private fun hasValidCoordinates(location: Location): Boolean =
+        location.latitude in LATITUDE_RANGE && location.longitude in LONGITUDE_RANGE
+
     companion object {
+        // Degrees, both ends included.
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+
         val module: Kodein.Module
             get() = Kodein.Module("LocationUtils") {
                 // A provider binding builds a new LocationUtils, with its own channel, on every
